When entitlement JSON is read back, a malformed feature entitlement can turn up as a credit. If `enumValues` or one of the reset period properties has the wrong shape, the feature reading fails, the credit reading probably still succeeds, and the caller gets a credit that nobody sent.

JSON that sets a property only features have must never be read as a credit. If it does not fit a feature either, it should count as unknown with its raw JSON kept, so visitors get `unknown`, which throws by default. Null properties and all other JSON should behave as before.

The deserializer for `Entitlement` makes two independent attempts on the same node, one as a `Feature` and one as a `Credit`. Each attempt that works becomes a candidate, each that fails becomes null, and when nothing is chosen the result is `Entitlement(json = json)`. Neither attempt knows anything about the other, and that is where the problem comes from.

A feature and a credit share `behavior` and `hiddenFromWidgets`, while `enumValues`, `resetPeriod` and the three reset period configurations belong to features alone. The credit type probably tolerates properties it does not know, as a client model normally does so that newer server fields do not break it. So the credit attempt has no reason to fail on feature JSON. As long as the feature attempt also succeeds, this is mostly harmless, because the feature can compete. Once the feature attempt fails, the credit is the only candidate left and wins by default.

Take `{"behavior":"Increment","enumValues":"red"}`. `enumValues` is declared as a list of strings, so under Jackson's usual settings a bare string does not fit and the feature attempt gives null. The credit attempt most likely reads `behavior`, passes over `enumValues` and gives a candidate, so the present lines return an entitlement whose `credit` is set. With the new check, `enumValues` is there and not null, the credit attempt is never made, both candidates are null, and the fallback returns an entitlement with neither variant set and the raw JSON attached.

This matters beyond the label. `EntitlementValidationVisitor` overrides `visitFeature` and `visitCredit` and, as far as I know, nothing for the unknown case, so a broken feature that is dressed up as a credit probably passes validation, whereas an unknown one reaches the default `unknown` and throws `PrivovioInvalidDataException`. `EntitlementValidityVisitor` does override `unknown` and returns 0, so scoring such a value stays quiet. A caller with its own visitor sees the difference too: it used to get `visitCredit` for this input and now gets `unknown`. I want that spelled out in the comments on the type and on the visitor method.

The obvious alternative is to adjust the scoring so that a credit loses points for properties it does not recognise. That does not help here, since the failing case has only one candidate and even a poor score wins against nothing. Making the credit type reject unknown properties would be worse, because a new server field on a real credit would then make it unreadable. Ruling the credit out before it is attempted deals with the actual cause and leaves the feature attempt and the fallback alone.

The check needs the list of feature-only property names, and those names already stand as literals in the `@JsonProperty` annotations of the `Feature` constructor. Repeating the strings in the deserializer would let the two drift apart after a rename. I prefer private constants in the companion of `Feature`, used both by the annotations and by the list, with one internal function that answers the question for a node. The values are the same strings, so the wire names do not change. The shared `behavior` and `hiddenFromWidgets` stay out of the list, since they say nothing about which variant is meant.

An explicit null needs a decision. `{"behavior":"Increment","resetPeriod":null}` does not really claim to be a feature, as some serializers write every absent field as null. A null also cannot cause the failure I am after, because all five properties are nullable on `Feature`. So I use `hasNonNull` rather than `has`, and such JSON goes through both attempts just as it does today. On a node that is not an object, `hasNonNull` with a name returns false, so strings and arrays also take the same path as before.

A second useful input is `{"behavior":"Increment"}`. It sets no feature-only property, so both attempts run under the present and the new lines, and the choice between them is whatever it is now. That JSON is truly ambiguous, and I have no basis in the data for preferring either side, so I leave it alone. Well-formed feature JSON such as `{"behavior":"Increment","enumValues":["red"]}` still yields a feature; the credit simply no longer competes with it.

Tests should pin down the malformed cases first: a string for `enumValues`, an object for `resetPeriod` and a string for one of the configurations should each leave both `feature` and `credit` null and reach `unknown` with the raw JSON. I would go through all five names, so that a name missing from the list is caught. Next to those belong a valid feature that stays a feature, and an explicit null that gives the same variant as before.

One thing still has to be checked, namely that the chooser accepts two null candidates and then returns null. The fallback after it suggests that it does, and JSON that fits neither type must already take that path today. Entitlements made through `ofFeature` or `ofCredit` do not involve the deserializer, so code that only builds requests should notice nothing.

@@ -63,7 +63,12 @@
         }
     }
 
-    /** An entitlement to a feature or to credits. */
+    /**
+     * An entitlement to a feature or to credits.
+     *
+     * JSON that sets a property only features have is never read as a credit. If it does not fit
+     * [Feature] either, both [feature] and [credit] are null and only the raw JSON is kept.
+     */
     @JsonDeserialize(using = Entitlement.Deserializer::class)
     class Entitlement
     private constructor(
@@ -88,6 +93,10 @@
 
             fun visitCredit(credit: Credit): T
 
+            /**
+             * Called when the entitlement is neither a feature nor a credit, which includes a feature
+             * whose JSON is malformed. Throws unless overridden.
+             */
             fun unknown(json: JsonValue?): T =
                 throw PrivovioInvalidDataException("Unknown Entitlement: $json")
         }
@@ -100,8 +109,13 @@
                     tryDeserialize(node, DeserializeFeatureTypeRef())?.let {
                         Entitlement(feature = it, json = json)
                     },
-                    tryDeserialize(node, DeserializeCreditTypeRef())?.let {
-                        Entitlement(credit = it, json = json)
+                    // A credit has none of these properties, so it could only hide a broken feature.
+                    if (Feature.hasFeatureOnlyProperty(node)) {
+                        null
+                    } else {
+                        tryDeserialize(node, DeserializeCreditTypeRef())?.let {
+                            Entitlement(credit = it, json = json)
+                        }
                     },
                 ) ?: Entitlement(json = json)
             }
@@ -118,13 +132,13 @@
         private constructor(
             @JsonProperty("behavior") val behavior: Behavior?,
             @JsonProperty("hiddenFromWidgets") val hiddenFromWidgets: List<HiddenFromWidget>?,
-            @JsonProperty("enumValues") val enumValues: List<String>?,
-            @JsonProperty("resetPeriod") val resetPeriod: ResetPeriod?,
-            @JsonProperty("monthlyResetPeriodConfiguration")
+            @JsonProperty(ENUM_VALUES) val enumValues: List<String>?,
+            @JsonProperty(RESET_PERIOD) val resetPeriod: ResetPeriod?,
+            @JsonProperty(MONTHLY_RESET_PERIOD_CONFIGURATION)
             val monthlyResetPeriodConfiguration: MonthlyResetPeriodConfiguration?,
-            @JsonProperty("weeklyResetPeriodConfiguration")
+            @JsonProperty(WEEKLY_RESET_PERIOD_CONFIGURATION)
             val weeklyResetPeriodConfiguration: WeeklyResetPeriodConfiguration?,
-            @JsonProperty("yearlyResetPeriodConfiguration")
+            @JsonProperty(YEARLY_RESET_PERIOD_CONFIGURATION)
             val yearlyResetPeriodConfiguration: YearlyResetPeriodConfiguration?,
         ) : JsonModel() {
 
@@ -211,6 +225,29 @@
             }
 
             companion object {
+                private const val ENUM_VALUES = "enumValues"
+                private const val RESET_PERIOD = "resetPeriod"
+                private const val MONTHLY_RESET_PERIOD_CONFIGURATION =
+                    "monthlyResetPeriodConfiguration"
+                private const val WEEKLY_RESET_PERIOD_CONFIGURATION =
+                    "weeklyResetPeriodConfiguration"
+                private const val YEARLY_RESET_PERIOD_CONFIGURATION =
+                    "yearlyResetPeriodConfiguration"
+
+                /** The JSON properties that a feature has and a credit does not. */
+                private val FEATURE_ONLY_PROPERTIES =
+                    listOf(
+                        ENUM_VALUES,
+                        RESET_PERIOD,
+                        MONTHLY_RESET_PERIOD_CONFIGURATION,
+                        WEEKLY_RESET_PERIOD_CONFIGURATION,
+                        YEARLY_RESET_PERIOD_CONFIGURATION,
+                    )
+
+                /** Whether [node] sets a property only features have; an explicit null is ignored. */
+                internal fun hasFeatureOnlyProperty(node: JsonNode): Boolean =
+                    FEATURE_ONLY_PROPERTIES.any { node.hasNonNull(it) }
+
                 @JvmStatic fun builder() = Builder()
             }
 
